When choosing which probe to change, the prompt reads a single keystroke, so only probes 0 to 9 can ever be picked. On hosts with more probes, the rest cannot be reached. The prompt should accept a whole typed number, so that every listed probe can be selected.

In setUp, every PPEPROBE proxy is listed with its index. The choice is then taken from one call to System.in.read(), and '0' is subtracted from it. Only a single character is ever consumed, so on a host with twelve probes, typing "11" yields 1 and silently targets the wrong probe. Indices 10 and above cannot be reached at all. The comments around the prompt admit this limit, but nothing in the listing warns the user about it.

The fix is to read the whole answer line and parse it as a number. I wrap System.in in a BufferedReader and call readLine, then use Integer.parseInt on the trimmed text. The alternative would be to keep reading bytes in a loop and accumulate digits by hand. That repeats the character arithmetic the current code already gets wrong, and it needs its own handling for newlines and carriage returns. Integer.parseInt is already how main turns the level argument into a number, so line parsing fits the file. The new java.io imports are the only other change.

Edge cases have to keep failing the existing bounds check, so that "invalid input" and exit code 1 still follow. If readLine returns null at end of input, index stays -1. The same happens when parseInt throws NumberFormatException on text like "x" or an empty line. Both are rejected by the index < 0 test, just as the old -1 from read was. An empty proxy list still rejects every answer through index >= proxies.size(). The behaviour a user would notice: trailing characters are no longer ignored. Previously "3abc" picked probe 3; now it is refused. Previously "12" picked probe 1; now it picks probe 12 if one exists. The stale comments about single-digit input need rewriting to match.

Example: with twelve probes listed and the answer "11", the present code computes '1' - '0' = 1 and changes probe 1. The new code parses 11 and changes probe 11. With the answer "3", both give index 3. A test should feed "11\n" and "abc\n" through System.in and check that 11 is selected and that "abc" is rejected.

@@ -4,6 +4,8 @@
 import com.welnomex.kernel.common.LookupAgent;
 import com.welnomex.kernel.common.ServiceProxy;
 import com.welnomex.kernel.common.ServiceProxyList;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class ChangeLogLevel {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n\n" +
@@ -72,14 +74,20 @@
                                         proxyArray[i].getServiceAttribute().getComponentID());
                i++;
             }
-            // the user picks a probe by typing its single-digit index
+            // the user picks a probe by typing its index and pressing Enter
             System.out.print("--> ");
-            // Only one byte is read, so only the first ten probes (indices 0 to 9) can be picked;
-            // typing '3' gives 51 - 48 = 3.
-            int index = System.in.read();
-            index -= '0';
-            // End of input makes read return -1, which fails this check, and so does any key when
-            // no probes were found.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line = in.readLine();
+            int index = -1;
+            if (line != null) {
+               try {
+                  index = Integer.parseInt(line.trim());
+               } catch (NumberFormatException e) {
+                  index = -1;
+               }
+            }
+            // End of input or a non-numeric answer leaves index at -1, which fails this check, and
+            // so does any answer when no probes were found.
             if (index < 0 || index >= proxies.size()) {
                System.err.println("invalid input");
                System.exit(1);
